The coupon banner carousel marks a banner as used when its coupon id is already stored locally, but it works this out only at the moment new banner data arrives. If an id is stored while the user is away from the screen, the banner still looks unused when they come back, and stays that way until the banner data is delivered again. The marks should be correct whenever the user returns to the screen. When nothing has changed, the carousel must be left alone, and a closed carousel must stay closed.

The used mark is decided inside createCouponBannerModel. That function reads every stored id through CouponIdDao(DbManager(context)).findAll(), compares each stored couponId with the banner's getCid(), and passes the resulting boolean to CouponBannerModel as its last argument. The only caller is updateBannerInfo, so the mark is a snapshot taken when banner data arrives, and nothing takes it again.

That is a poor fit for this data. A coupon id is probably stored as a result of what the user does after tapping a banner, on another screen, while this fragment is merely paused or stopped. When the user returns, the view still exists and the carousel still holds the old models. The one banner they have just dealt with is therefore the one most likely to carry the wrong mark.

I know that QrFragment casts its child to CouponBannerFragment and works on it inside a with block, so it presumably passes banner data through updateViews. I could ask that side to deliver the data again on every return, but it would have to know that the marks depend on a local table, which is this fragment's own concern. Going through presenter.onLoad again from here is possible too, yet the presenter may decide more than the marks. The banners themselves have not changed, only the local ids, so looking those ids up again is the narrowest remedy.

The natural moment is onResume, which runs when the user comes back from another activity. It also runs once when the screen first opens, before or after the first data arrives, and both orders have to be harmless. The fragment has no onResume at present, so I add one that calls the superclass and then a small refresh function.

To refresh without new data, the fragment has to remember which banners it shows. I keep them in shownBanners, and the marks that were last handed to the carousel in shownUsedFlags, in the same order. Both are set in one function, showBanners, which also builds the models and calls updateViews on the carousel. updateBannerInfo and the refresh share it, so the remembered state and the displayed state cannot drift apart.

The simplest refresh would rebuild the carousel on every resume. I avoid that because updateViews replaces all the items, which probably moves the carousel back to its starting position and loads the images again. A user who glances at another app and returns should not see the banners jump. So the refresh computes the flags first, compares them with shownUsedFlags, and stops when the two lists are equal.

This is why the lookup has to leave createCouponBannerModel. It becomes findUsedFlags, which takes the banners and returns one boolean per banner, and the model builder receives the flags as a parameter. The comparison between couponId and getCid() stays the same, and a null result from findAll still gives false for every banner. I hold booleans rather than a set of ids because the flags are exactly what the carousel displays. An id stored for a coupon that is not among the banners then causes no rebuild.

Take three banners whose getCid() values are "c1", "c2" and "c3", with only "c1" stored when the data arrives. The present code builds four models, the three banners with used values true, false and false, followed by the coupon-list entry. If "c2" is stored while the user is away, the present code still shows true, false, false on return. With the new code, onResume gets true, true, false from findUsedFlags, sees that it differs from the remembered list, and hands the carousel four new models with the second banner marked.

If the user comes back and still only "c1" is stored, findUsedFlags gives true, false, false again, the lists are equal, and updateViews is not called. If an id disappears from the table instead, the lists differ as well and the mark is taken off, which is what a fresh delivery of the data would do today.

Null banner data needs no special state. Today a null bannerInfo gives a list with only the coupon-list entry, and orEmpty() keeps that result. Since that entry always has false as its used value, there is nothing to refresh, so an empty shownBanners can simply mean that the refresh returns before it touches the database. I also copy the incoming list with toList(), because the flags are matched to the banners by position and a caller that altered its own list later would break that match.

Closing needs care. closeBannerInfo sets the carousel to GONE, and a later resume must not bring it back. The refresh never changes visibility, since only updateBannerInfo calls visible(), but rebuilding a hidden carousel would still be wasted work. closeBannerInfo therefore empties shownBanners, and the next updateBannerInfo fills it again.

The view's lifetime matters too, because a fragment instance can outlive its view. If the view is destroyed and created again, the new carousel has none of the old items, and remembered banners would make the refresh either do nothing or fill a carousel that nobody has asked to show. Emptying shownBanners in onDestroyView keeps the present behaviour, in which a new view waits for updateBannerInfo. It also makes requireView() safe in the refresh, because a non-empty shownBanners means that the current view has received those banners.

The cost is one more findAll per resume while banners are shown, on the main thread, where the existing lookup in this fragment also appears to run. The table holds coupon ids for one user, so it is probably small. Moving the lookup to a background thread would mean handling results that arrive after the view has gone, which is a separate decision and not needed to get the marks right.

A test should pin down four cases. An id stored between pause and resume marks its banner and keeps the coupon-list entry last. A resume with no relevant change does not call updateViews on the carousel. A resume after closeBannerInfo leaves the carousel GONE and unchanged. A recreated view stays without banners until data is delivered. It is also worth checking null data, which must still give exactly one item both before and after a resume.

@@ -3,7 +3,8 @@
  * created in onAttach with this fragment as its view. Callers pass banner data to updateViews,
  * which hands it to the presenter, and the presenter answers through updateBannerInfo or
  * closeBannerInfo. updateBannerInfo builds one model per banner, flags banners whose coupon id is
- * already stored locally, and always adds a fixed coupon-list entry at the end.
+ * already stored locally, and always adds a fixed coupon-list entry at the end. While banners are
+ * shown, onResume looks the stored ids up again and rebuilds the carousel if a flag has changed.
  */
 package jp.bravovel.wallet.qr.ui.fragment
 
@@ -45,6 +46,18 @@
      */
     lateinit var presenter: CouponBannerPresenter
 
+    /**
+     * Banners the carousel of the current view shows, without the coupon-list entry. Empty when
+     * there is no banner whose used flag could change.
+     */
+    private var shownBanners: List<Couponbanner> = emptyList()
+
+    /**
+     * Used flags last handed to the carousel, in the order of shownBanners. Only meaningful while
+     * shownBanners is not empty.
+     */
+    private var shownUsedFlags: List<Boolean> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter = CouponBannerPresenter(this)
@@ -54,6 +67,18 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_coupon_banner, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A coupon id may have been stored while the user was on another screen.
+        refreshUsedFlags()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty carousel and waits for updateBannerInfo.
+        shownBanners = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -115,17 +140,17 @@
         })
 
         // Each call replaces the carousel items with freshly built models and then makes the
-        // carousel visible.
-        requireView().findViewById<CarouselView>(R.id.bannerView)?.updateViews(
-            createCouponBannerModel(
-                bannerInfo
-            )
-        )
+        // carousel visible. The list is copied because the used flags are matched to it by
+        // position on later refreshes.
+        val banners = bannerInfo.orEmpty().toList()
+        showBanners(banners, findUsedFlags(banners))
         requireView().findViewById<CarouselView>(R.id.bannerView)?.visible()
     }
 
     override fun closeBannerInfo() {
         (requireView().findViewById<View>(R.id.bannerView) as CarouselView).visibility = View.GONE
+        // A closed carousel is not refreshed on resume.
+        shownBanners = emptyList()
     }
 
     fun updateViews(bannerInfo: List<Couponbanner>?) {
@@ -133,35 +158,52 @@
     }
 
     /**
-     * Null bannerInfo gives a list holding only the coupon-list entry. Each image URL is the
-     * configured base URL with the banner's image path appended.
-     */
-    private fun createCouponBannerModel(bannerInfo: List<Couponbanner>?):
-            List<CouponBannerModel> {
-        val couponIds = CouponIdDao(DbManager(context)).findAll()
-        val bannerList: MutableList<CouponBannerModel> = mutableListOf()
+     * Replaces the carousel items and remembers what they show, so that refreshUsedFlags can tell
+     * whether a flag has changed since. Leaves the visibility of the carousel as it is.
+     */
+    private fun showBanners(banners: List<Couponbanner>, usedFlags: List<Boolean>) {
+        shownBanners = banners
+        shownUsedFlags = usedFlags
+        requireView().findViewById<CarouselView>(R.id.bannerView)?.updateViews(
+            createCouponBannerModel(banners, usedFlags)
+        )
+    }
+
+    /**
+     * Looks up the used flags of the shown banners again. The carousel is rebuilt only when a flag
+     * differs, so an ordinary return to the screen does not disturb it.
+     */
+    private fun refreshUsedFlags() {
+        if (shownBanners.isEmpty()) return
+        val usedFlags = findUsedFlags(shownBanners)
+        if (usedFlags == shownUsedFlags) return
+        showBanners(shownBanners, usedFlags)
+    }
+
+    /**
+     * usedFlags holds one flag per banner, in the same order. Empty banners give a list holding
+     * only the coupon-list entry. Each image URL is the configured base URL with the banner's
+     * image path appended.
+     */
+    private fun createCouponBannerModel(
+        banners: List<Couponbanner>, usedFlags: List<Boolean>
+    ): List<CouponBannerModel> {
         val baseUrl = GlobalConfig.getWebServiceUrl("qrCouponBanner")
-        bannerInfo?.forEach {
-            // True only when a stored coupon id equals the banner's getCid(); a null result from
-            // findAll gives false.
-            val isUsedCoupon = couponIds?.firstOrNull { coupon -> coupon.couponId == it.getCid() }?.let { true } ?: false
-            bannerList.add(
-                CouponBannerModel(
-                    it.couponbannerId,
-                    it.couponbannerText,
-                    it.couponbannerOutUrl,
-                    it.userStatusCode,
-                    it.smartPassFlg,
-                    "$baseUrl${it.couponbannerImg}",
-                    (it.couponbannerOutUrl.equals(getString(R.string.au_pay_coupon_list_url))),
-                    isUsedCoupon
-                )
+        val bannerList = banners.zip(usedFlags) { banner, isUsedCoupon ->
+            CouponBannerModel(
+                banner.couponbannerId,
+                banner.couponbannerText,
+                banner.couponbannerOutUrl,
+                banner.userStatusCode,
+                banner.smartPassFlg,
+                "$baseUrl${banner.couponbannerImg}",
+                (banner.couponbannerOutUrl.equals(getString(R.string.au_pay_coupon_list_url))),
+                isUsedCoupon
             )
         }
-        // Always added last, so the list has one more item than bannerInfo; for example, 3 banners
+        // Always added last, so the list has one more item than banners; for example, 3 banners
         // give 4 items.
-        bannerList.add(getCouponListInfo())
-        return bannerList.toList()
+        return bannerList + getCouponListInfo()
     }
 
     /**
@@ -174,6 +216,17 @@
         )
     }
 
+    /**
+     * Gives one flag per banner, in the same order. A flag is true only when a stored coupon id
+     * equals the banner's getCid(); a null result from findAll gives false for every banner.
+     */
+    private fun findUsedFlags(banners: List<Couponbanner>): List<Boolean> {
+        val couponIds = CouponIdDao(DbManager(context)).findAll()
+        return banners.map { banner ->
+            couponIds?.any { coupon -> coupon.couponId == banner.getCid() } ?: false
+        }
+    }
+
     companion object {
         fun newInstance(): CouponBannerFragment {
             return CouponBannerFragment()
